The check on VL_UNIT_LIMITE_BC_ICMS_ULT_E misleads whoever maintains it. It appears to round the reference value to two decimal places, yet the comparison uses the value exactly as the record gives it. It also keeps the amounts of the record being checked inside the validator object, so two validations running on the same instance could mix their figures. Please rework the rule so that each validation depends only on the record it receives and the code states plainly which precision is compared. Which records pass or fail, the error reported and the treatment of blank or malformed amounts must stay as they are.

The rule compares a limit with a reference, the smaller of VL_UNIT_BC_ST and VL_UNIT_BC_ICMS_ULT_E, and accepts a gap of up to 0.01. That is simple, but the present code surrounds it with two things that get in the way: working values held as instance fields, and rounding calls that do nothing. Both affect how far a reader can trust the class, so I want to deal with them together.

The rounding is the more deceptive of the two. BigDecimal is immutable, so setScale returns its result and leaves the receiver alone. The code calls valorCalculado.setScale(2, RoundingMode.HALF_UP) right after taking VL_UNIT_BC_ST as the reference, and again just before building the error, and both times it drops the result. Anyone reading it would conclude that the reference has two decimal places, when in fact it carries whatever the record contains.

An example shows that the difference is not cosmetic. Take COD_RESP_RET "2", VL_UNIT_BC_ST "10,006", a blank VL_UNIT_BC_ICMS_ULT_E and a limit of "10,02". Today the reference stays 10.006, the gap is 0.014, and since that is above 0.01 the rule returns an error. Had the rounding taken effect, the reference would be 10.01, the gap exactly 0.01, and the record would pass. The code therefore looks as if it accepts a record that it rejects.

I could make the rounding real by assigning the result of setScale. I decide against that, because it would change which records are accepted in a tax validation, and nothing in these lines shows that two places is the precision the layout requires. The rounding is also applied unevenly: the first call comes before the reference may be replaced by VL_UNIT_BC_ICMS_ULT_E, so assigning it would round one candidate and not the other. The outcomes people get now are the unrounded ones, so I keep those and let the code say so. If rounding turns out to be wanted, it deserves its own decision.

The second problem is state. The three amounts, the reference, the raw text and even the COD_RESP_RET value are private fields that a later call can overwrite. With one record at a time this gives correct results, because parse refills all three amounts before they are used. If one instance serves two threads, however, one call can replace vlUnitBcSt while the other is between reading and comparing. Whether instances are ever shared that way still has to be checked, but the rule has no reason to depend on the answer.

None of those values needs to outlive a call, so locals are the natural home for them. Synchronizing validar would also prevent the mixing, but it would add waiting to protect data that nobody needs to keep. Clearing the fields at the end of each call would not help with overlapping calls at all. With locals the question disappears, and the compiler makes sure each value is assigned before it is read.

Once the fields are gone, parse can no longer work as a method that returns nothing and fills the object. It also spells out the same conversion three times, differing only in the field name and the target. I replace it with a single private method, lerValorDecimal, which takes the record and a field name and returns the amount, or null for a blank. The separate branch for text with a comma can go too: replace leaves text without a comma unchanged, so "9.50" and "9,50" both still become 9.50.

Order matters in one corner. Non-numeric text makes the BigDecimal constructor throw NumberFormatException, and today all three fields are converted before anything is compared, starting with the limit, then VL_UNIT_BC_ST, then VL_UNIT_BC_ICMS_ULT_E. I keep that order and still read all three up front. It would be tempting to read the third only when the first two are present, but then a malformed VL_UNIT_BC_ICMS_ULT_E beside a blank limit would pass silently instead of throwing as it does now.

The gate also stays ahead of the conversion. When COD_RESP_RET is anything but "2" the method returns Sucesso without touching the amounts, so malformed amounts in such a record cause no exception. On the error path, the reference goes to UtilString.formataBigDecimal with the number of places from the field's metadata, and that argument is the same object value as before, because the discarded setScale never altered it.

Some surroundings have to follow. RoundingMode is no longer used, so its import goes. The comment at the top of the file describes parse refilling three fields and the comparison reading them, which would become false, so it should describe local values and an unrounded comparison instead. I also put a short comment where the reference is first set, since that is where someone might otherwise put the rounding back. The existing description of how blanks, commas and non-numeric text are handled remains correct for the new method.

Tests should pin down the behaviour that could drift. The 10,006 against 10,02 case must return an error, which guards against rounding slipping in. With VL_UNIT_BC_ST 10.00 and VL_UNIT_BC_ICMS_ULT_E 9.50, a limit of 9.51 must pass and 9.52 must fail, both now and afterwards. I would also validate a failing record and then a record with a blank limit on the same instance, expecting Sucesso for the second, and check that malformed text still throws when the code is "2" and is ignored when it is not.

@@ -1,8 +1,9 @@
 /*
  * Only when COD_RESP_RET is "2", checks that VL_UNIT_LIMITE_BC_ICMS_ULT_E lies within 0.01 of the
- * smaller of VL_UNIT_BC_ST and VL_UNIT_BC_ICMS_ULT_E. validar tests that gate before calling
- * parse, which refills the three BigDecimal fields from the record. The comparison then reads
- * those fields, and a larger gap returns an error carrying the reference value.
+ * smaller of VL_UNIT_BC_ST and VL_UNIT_BC_ICMS_ULT_E. validar tests that gate before reading the
+ * three amounts from the record. They stay local to the call, so the validator keeps nothing
+ * between records. The reference is compared unrounded, and a larger gap returns an error
+ * carrying the reference value.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -17,33 +18,29 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 public class RegraValidaVlUnitLimiteBcUltEV3 extends ValidadorAbstrato implements IValidadorCampoConteudo {
 
-	private BigDecimal valorCalculado;
-	private BigDecimal vlUnitLimiteBcIcmsUltE;
-	private BigDecimal vlUnitBcSt;
-	private BigDecimal vlUnitBcIcmsUltE; 
-	private String converte;
-	private String codRespRet;
-	
 	@Override
 	public Resultado validar(Campo campo, Registro registro)  {
 		
-		codRespRet = registro.getCampo("COD_RESP_RET").getValor();
+		String codRespRet = registro.getCampo("COD_RESP_RET").getValor();
 		// String.equals is an exact text match, so values such as "02" or " 2" skip the check and
 		// return Sucesso.
 		if(!codRespRet.equals("2"))
 			return new Sucesso();
 		
-		parse(registro);
+		// All three are read before any comparison, so malformed text in any of them always throws.
+		BigDecimal vlUnitLimiteBcIcmsUltE = lerValorDecimal(registro, "VL_UNIT_LIMITE_BC_ICMS_ULT_E");
+		BigDecimal vlUnitBcSt = lerValorDecimal(registro, "VL_UNIT_BC_ST");
+		BigDecimal vlUnitBcIcmsUltE = lerValorDecimal(registro, "VL_UNIT_BC_ICMS_ULT_E");
 		BigDecimal tolerancia = new BigDecimal("0.01");
 
 		// A blank VL_UNIT_BC_ST or limit leaves nothing to compare, so the record passes.
 		if (vlUnitBcSt != null && vlUnitLimiteBcIcmsUltE != null) {
-			valorCalculado = vlUnitBcSt;
-			valorCalculado.setScale(2, RoundingMode.HALF_UP);
+			// The reference keeps every decimal place given in the record: it is not rounded
+			// before the comparison.
+			BigDecimal valorCalculado = vlUnitBcSt;
 
 			// Example: VL_UNIT_BC_ST 10.00 and VL_UNIT_BC_ICMS_ULT_E 9.50 make 9.50 the reference,
 			// while a blank VL_UNIT_BC_ICMS_ULT_E leaves 10.00.
@@ -54,7 +51,6 @@
 			if (vlUnitLimiteBcIcmsUltE.subtract(valorCalculado).abs().compareTo(tolerancia) > 0) {
 				String idMsg = MensagensValidador.MSG_VALIDA_VL_UNIT_LIMITE_BC_ULT_E_TOLERANCIA.name();
 				
-				valorCalculado.setScale(2, RoundingMode.HALF_UP);
 				return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo,
 						UtilString.formataBigDecimal(valorCalculado, campo.getMetadadosCampo().getCasasDecimais()));
 			}					
@@ -68,31 +64,13 @@
 	 * Blank fields become null. Other text is read as a BigDecimal after a comma separator becomes
 	 * a dot, and non-numeric text makes the constructor throw NumberFormatException.
 	 */
-	private void parse(Registro registro) {
+	private BigDecimal lerValorDecimal(Registro registro, String nomeCampo) {
 
-		converte = registro.getCampo("VL_UNIT_LIMITE_BC_ICMS_ULT_E").getValor();
+		String converte = registro.getCampo(nomeCampo).getValor();
 		if (Campo.verificaVazio(converte))
-			vlUnitLimiteBcIcmsUltE = null;
-		else if (converte.contains(",")) 
-			vlUnitLimiteBcIcmsUltE = new BigDecimal(converte.replace(",", "."));
-		else
-			vlUnitLimiteBcIcmsUltE = new BigDecimal(converte);
+			return null;
 
-		converte = registro.getCampo("VL_UNIT_BC_ST").getValor();
-		if (Campo.verificaVazio(converte))
-			vlUnitBcSt = null;
-		else if (converte.contains(",")) 
-			vlUnitBcSt = new BigDecimal(converte.replace(",", "."));
-		else
-			vlUnitBcSt = new BigDecimal(converte);
-		
-		converte = registro.getCampo("VL_UNIT_BC_ICMS_ULT_E").getValor();
-		if (Campo.verificaVazio(converte))
-			vlUnitBcIcmsUltE = null;
-		else if (converte.contains(",")) 
-			vlUnitBcIcmsUltE = new BigDecimal(converte.replace(",", "."));
-		else
-			vlUnitBcIcmsUltE = new BigDecimal(converte);
+		return new BigDecimal(converte.replace(",", "."));
 	}
 
 }
